The money record list offers a way to register a row click listener, but clicking a row never reaches it. The listener is stored and then ignored, so any screen that registers one to open or act on a withdrawal record sees nothing happen. Tapping a row should call the registered listener with the clicked view, the record that row is actually showing and that record's current place in the list. A recycled row must never report the record it showed earlier. Rows whose record has already left the list should not produce a call. Registering no listener must stay harmless.

The adapter has a listener field, mOnItemClickListener, and a public setOnItemClickListener that assigns it. Nothing else in the class reads that field. onCreateViewHolder only inflates layout_money_item and wraps it in a ViewHolder. onBindViewHolder only fills tv_money, tv_time and tv_stuts. No click listener is ever put on a row view. The public API promises a callback that can never fire, and whoever registers a listener gets silence. That is the defect: the click path was declared and never connected.

The contract to honour is the nested OnItemClickListener<T> interface with onItemClick(int position, T data, View view). For this adapter, data is the MoneyRecord a row displays, position is that record's index in recordList, and view is the clicked row. The field and the setter use the raw type. I keep that, because changing the setter's signature could break a caller that passes a listener typed differently. The call therefore goes through the raw interface, and I suppress the unchecked warning on the one method that makes it.

The obvious shortcut is to put the click listener inside onBindViewHolder and capture its position argument. I don't want that. It allocates a new listener on every bind. Worse, the captured int goes stale as soon as the owner inserts or removes records and uses the finer notify calls, because shifted rows are not rebound. The class comment already says the list is read live and the owner notifies after changing it, so stale positions are a real possibility.

The other shortcut is the holder's adapter position at click time. This holder extends IViewHolder from irecyclerview, and that library wraps adapters to add header and footer rows. What the holder reports as its position may therefore be offset from the index in recordList. I would rather not depend on that.

So I register one click listener per row in onCreateViewHolder, where the row is created. The ViewHolder keeps a reference to the record it was last bound to, in a new package-visible field set in onBindViewHolder right after the cast. At click time a private dispatch method reads that record and finds its current index in recordList, then calls the listener. The data passed is always what the row shows, since bind and the stored reference change together. The position is worked out fresh from the list at the moment of the click, so no offset and no stale bind position can creep in.

To find the index I compare by identity, not with indexOf. MoneyRecord may or may not override equals. If it does, two records with the same amount, time and status would both resolve to the first match, and the second row would report the wrong position. Identity matches exactly the object the row was bound with. The scan is linear over a short list of records, and it runs only on a tap, so the cost is irrelevant.

Three cases drop the click silently. The first is no listener registered, which is the common case and has to stay as harmless as it is now. The second is a row that has not been bound yet, so its stored record is still null; this should hardly happen for a visible row, but it costs nothing to cover. The third is a record the owner has already removed from recordList while the row is still on screen, for example during a removal animation. Its index comes back as -1, and calling the listener with -1 would invite an out-of-range access in the caller, so the click is ignored.

Here is an example under the current code. Take a list with two records, A (cashNum "10", status "0") and B (cashNum "20", status "2"), and a registered listener. Tapping the second row shows "20元" and "已发送" as before, and nothing else happens; the listener never runs. Under the new code the same tap calls onItemClick(1, B, rowView). Now say the owner removes A and notifies only that removal, so the row showing B is not rebound. Tapping it gives onItemClick(0, B, rowView), because the index is read from the list at that moment, not from the stale bind position 1.

A recycling example shows the reason for storing the record. A row first bound to A at position 0 scrolls away and is rebound to some record C at position 5. The bind replaces the stored reference with C, so a tap reports C at its current index. It can't report A, because the one listener set in onCreateViewHolder always reads whatever reference bind last wrote.

Nothing visible changes. The amount, time and status texts and the status colours are set exactly as today. getItemCount, getItemViewType, the unused setAnim helper and the constructor stay as they are. The activity builds the adapter as new MoneyAdapter(this, (ArrayList<MoneyRecord>) recordList), and that call is untouched. The activity probably registers a listener or will do so. Either way it now gets callbacks only if it asks for them. I also extend the class comment, the setter's documentation and the interface's documentation so they describe what the callback delivers and when it is skipped.

A test should pin down a few behaviours. Binding a row and performing a click on its itemView calls the listener once with the bound record, its index and that view. After removing an earlier record without rebinding, the reported index drops by one. A click on a row whose record is gone from the list produces no call. With no listener set, a click throws nothing. Rebinding a holder to another record makes the next click report the new record. One more test would cover two records that are equal by value: each row must still report its own index.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and finds its three text views once, and onBindViewHolder
  * fills in the amount, time and status label for the record at the given position. The adapter
  * keeps the caller's list and context, and the item count follows the list's size at each call, so
- * the owner must notify the adapter after it changes the list.
+ * the owner must notify the adapter after it changes the list. A click on a row is passed to the
+ * registered OnItemClickListener together with the record that row currently shows and that
+ * record's current index in the list.
  */
 package com.lanvibex.bbyj.module.mine.adapter;
 
@@ -49,7 +51,16 @@
     @Override
     public MoneyAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row gets the concrete ViewHolder, which is what lets onBindViewHolder cast to it.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_money_item, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_money_item, parent, false));
+        // The click listener is registered once per row view; it looks up whatever record the row
+        // shows at the moment of the click, so recycling the row needs no new listener.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder, v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -57,6 +68,9 @@
         // Position must lie within recordList; the list is read live, not copied.
         MoneyRecord record = recordList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // Remember which record this row now shows, so a later click reports this record and not
+        // the one the recycled row showed before.
+        viewHolder.boundRecord = record;
         viewHolder.tv_money.setText(StringUtils.StrTrim(record.getCashNum())+"元");
         viewHolder.tv_time.setText(StringUtils.StrTrim(record.getCreateTime()));
         // Status 0 or 1 shows the record as pending in red, and any other value, e.g. 2, shows it
@@ -71,6 +85,40 @@
         }
 
     }
+    /**
+     * Hands a row click to the registered listener with the record the row currently shows and
+     * that record's current index in recordList. The click is dropped when no listener is set,
+     * when the row has not been bound yet, or when its record is no longer in the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchItemClick(ViewHolder viewHolder, View view) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        MoneyRecord record = viewHolder.boundRecord;
+        if (record == null) {
+            return;
+        }
+        int position = indexOfRecord(record);
+        if (position < 0) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, record, view);
+    }
+
+    /**
+     * Finds the record by identity, so that two records with equal contents still map to their
+     * own rows. Returns -1 when the record has left the list.
+     */
+    private int indexOfRecord(MoneyRecord record) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (recordList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setAnim(final TextView v) {
         int [] location = new int[2] ;
         v.getLocationOnScreen(location);
@@ -93,10 +141,18 @@
         return recordList.size();
     }
 
+    /**
+     * Registers the listener that receives row clicks; pass null to stop receiving them. The
+     * listener's data argument is the MoneyRecord shown in the clicked row.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives row clicks: position is the clicked record's current index in the adapter's list,
+     * data is that record and view is the clicked row.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T data, View view);
     }
@@ -105,6 +161,8 @@
         public TextView tv_money;
         public TextView tv_time;
         public TextView tv_stuts;
+        // The record last bound to this row; null until onBindViewHolder runs for it.
+        MoneyRecord boundRecord;
 
         public ViewHolder(View itemView) {
             super(itemView);
